Pressing whatever triggers this procedure always closes the player's screen, even when the ice spikes spell never went off. That happens when the cast command is unknown or fails inside the command handler, and also when the procedure runs where no server is available. The player then sees the screen close and nothing else, with no hint that the cast failed. The screen should close only when the spell was actually cast. When the cast fails on the server, the screen should stay open and the player should get a short on-screen notice instead.

Right now the procedure has two independent steps. The first sits inside a block guarded by `!_ent.field_70170_p.field_72995_K` and a non-null `func_73046_m()`. It hands "cast ebwizardry:ice_spikes @s" to the server's command manager through `func_71187_D().func_71556_a(...)`. The second sits outside that guard and calls `func_71053_j` on the entity whenever it is an `EntityPlayer`. The comment above the second step says so directly. Nothing links the two steps, so the screen closes whether or not anything was cast.

The information needed to link them is already there and simply ignored. `func_71556_a` returns the number of successful executions reported by the command handler, and the procedure discards that value. An unknown command probably comes back as 0, which is what happens if the spell mod is not loaded. So does a command that throws inside the handler. The anonymous sender probably does not relay any of the handler's error text back to the player, so at the moment a failed cast is completely silent.

My plan has three parts. I declare an `int _casts = 0` before the guarded block and assign the return value of `func_71556_a` to it inside the block. The player step then closes the screen only when `_casts > 0`. Because `_casts` starts at 0 and is only written inside the guard, the case where the command is never sent (client side, or no server) falls out the same as a failed cast, and I do not need a second flag. I update the guard's comment, which currently says "Otherwise the block does nothing", so it says the block leaves `_casts` at 0.

For the failure branch I want the player to see something. I only send it when `field_72995_K` is false on the player's world, meaning on the server side. On the client the procedure cannot know whether anything was cast, so a message there would be noise. I use the status-message call `func_146105_b` with `true`, which puts the text on the action bar rather than in chat. That fits a transient "that did not work" notice. The text goes in a private constant near the top of the class, so it is not buried in the branch. It is wrapped in a `TextComponentString`, which needs one new import from the same Minecraft library the file already uses.

I considered two alternatives. One is to keep closing the screen unconditionally and only add a message on failure. That still leaves the player looking at a closed screen for a spell that never happened, which is the core complaint. The other is to pull the anonymous `ICommandSender` into a helper and override its message method so the handler's own error text reaches the player. That would move the whole anonymous class and touch far more than the problem needs. The handler's messages would also be generic command errors rather than something about the spell. Using the return value the code already gets is the smallest faithful fix.

Here are the cases in concrete terms. On the server, with the spell command registered and succeeding for the player: `func_71556_a` returns 1, `_casts` is 1, and `func_71053_j` runs, exactly as today. On the server, with the command unknown or failing: today the screen closes silently. After the change `_casts` stays 0, the screen stays open, and the action bar shows "Ice spikes could not be cast." If the procedure is called where `field_72995_K` is true: today it still closes the screen. After the change nothing happens at all.

That last case is a real behavioural difference. It is acceptable if, as is probably the case, this procedure is triggered from a GUI button whose handler runs it on the server. That still has to be checked against whatever invokes it. If a client-side caller exists, the change would stop that caller from closing the screen. A non-player entity is unaffected: it gets the command as before and never reaches the player branch. The missing-dependency early return is unchanged, so neither step runs then either.

One caveat about what "success" means. The count comes from the command handler, so it reflects whether the cast command ran without throwing. It does not reflect every internal reason the spell might fizzle. If the spell command returns normally after declining to cast, the handler probably still counts that as a success, and the screen would close as before. I state that in the file header rather than overclaim. The header's description of the player step is now false, so I rewrite it to describe the conditional close and the server-side notice. The rest of the header stays the same.

A test should pin down three outcomes. First, a server-side player with a succeeding command gets `func_71053_j` and no status message. Second, a server-side player with a command that yields 0 keeps the screen open and receives exactly one action-bar message with the constant's text. Third, a client-side player sees neither a screen close nor a message. A fourth case would cover a non-player entity, which still issues the command and triggers no player-side effect.

@@ -1,8 +1,12 @@
 /*
  * Has the dependency entity run "cast ebwizardry:ice_spikes @s" through the server's command
  * handler, using an anonymous ICommandSender built around that entity. If the entity is an
- * EntityPlayer, it then calls func_71053_j on it. The player step runs even when the command was
- * skipped. The constructor passes the mod instance and 665 to ModElement.
+ * EntityPlayer, func_71053_j is called on it only when the command handler reported at least one
+ * successful execution. When the command was skipped or reported none, the player's screen is
+ * left open and, on the server side, a short action-bar message says the spell could not be cast.
+ * Success here means the command ran without failing in the handler; a spell that declines to
+ * fire while the command itself returns normally still counts as cast.
+ * The constructor passes the mod instance and 665 to ModElement.
  */
 package net.mcreator.firstescape.procedure;
 
@@ -15,10 +19,14 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 @ElementsFirstescapeMod.ModElement.Tag
 public class ProcedureBuzdiken extends ElementsFirstescapeMod.ModElement {
+	// Shown on the action bar when the command handler reports no successful cast.
+	private static final String CAST_FAILED_MESSAGE = "Ice spikes could not be cast.";
+
 	public ProcedureBuzdiken(ElementsFirstescapeMod instance) {
 		super(instance, 665);
 	}
@@ -33,12 +41,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Number of successes reported by the command handler. Stays 0 when the command is
+		// never sent, so the player step below treats that the same as a failed cast.
+		int _casts = 0;
 		{
 			Entity _ent = entity;
 			// The command is sent only when field_72995_K is false and a server is available.
-			// Otherwise the block does nothing.
+			// Otherwise the block leaves _casts at 0.
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_71187_D()
+				_casts = _ent.field_70170_p.func_73046_m().func_71187_D()
 						.func_71556_a(new ICommandSender() {
 							public String func_70005_c_() {
 								return "";
@@ -79,9 +90,16 @@
 								, "cast ebwizardry:ice_spikes @s");
 			}
 		}
-		// Lies outside the server guard, so it runs whenever the entity is an EntityPlayer.
+		// Lies outside the server guard, but only closes the screen once the spell was cast.
 		if (entity instanceof EntityPlayer) {
-			((EntityPlayer) entity).func_71053_j();
+			EntityPlayer _player = (EntityPlayer) entity;
+			if (_casts > 0) {
+				_player.func_71053_j();
+			} else if (!_player.field_70170_p.field_72995_K) {
+				// The sender above does not relay command output, so without this the player
+				// would get no sign that nothing happened.
+				_player.func_146105_b(new TextComponentString(CAST_FAILED_MESSAGE), true);
+			}
 		}
 	}
 }
